In the list of published articles, a row whose status is missing or is not one of the three known values does not settle on a status display of its own. It keeps whatever the recycled row showed for a previous article, so it can claim to be under review, rejected or approved when nothing says so. An author may act on that wrong state. Such rows should show neither the review-state label nor the approved line, whatever the row displayed before. Rows with a known status should look exactly as they do today.

In `convert`, the status part of a row is decided by three conditions, each requiring a non-null status equal to "-1", "0" or "1". Each matching branch sets the visibility of both `typeTxt` and `layout`, so the known states switch cleanly between one another. There is no final branch, though. When the status is null or some other string, nothing touches either view, and they stay as they were.

That matters because the adapter binds into recycled holders. Suppose a row has just shown an article with status "0": `typeTxt` is visible with the `audit_failed` text in the `f34A33` colour, and `layout` is gone. If the holder is then bound to an article whose status is null, all three conditions are false, so the new title and content sit beside the failed-audit label of the previous article. With "1" before it, the same article would show the approved line. What a user sees depends on scroll history, not on data.

The smallest repair would be a trailing `else` that hides both views. It would work, but the cause is that visibility is scattered over the branches, so every new status has to remember both views. I prefer to derive the visibility of `layout` from a single question, whether the status is approved, and to let `typeTxt` be either shown through a label helper or hidden by the remaining branch. Then no status can pass through without both views being set. Resetting the views up front and leaving the chain alone is another option, but it keeps the two nearly identical label branches, which differ only in a string and a colour.

Those two branches become calls to `showLabel`, which makes the label visible and sets its text and colour from resource ids. I also give the three status strings names, since "-1", "0" and "1" say nothing by themselves. Comparing from the constant side makes the separate null checks unnecessary: a null status simply equals none of them. A `switch` on the string would read well too, but it throws on null, so it would need a guard in front of it.

Taking the same example through the new lines, a null status after "0" gives `approved` as false, so `layout` is gone, and neither label comparison matches, so `typeTxt` is gone as well. A status of "-1" still hides `layout` and shows `in_the_review` in `ff9d00`. A status of "1" still shows `layout`, hides `typeTxt` and writes "已通过" into `readNum`. I keep that write conditional on approval, because other statuses leave that text alone today and have no need of it.

One visible effect reaches beyond recycling. A freshly inflated row with an unknown status currently shows whatever the layout resource declares for the two views, and from now on it shows neither. I think that is right: the app has no wording for such a status, and inventing one would be a guess about what the server means. The class comment promises a label or an approved line for each row, so it has to mention the third outcome. The constructor stays as it is, so the fragments that build the adapter with a list and `getActivity()` need no change.

A test should bind one holder repeatedly, since a fresh holder for each case would probably miss the fault. Binding "0" and then null should end with both views gone, and so should "1" followed by an unexpected value such as "2". Going from null back to "-1" should bring the label back with its text and colour, which proves that hiding is not sticky. The three known statuses deserve one check each on visibility and text, so that the restructuring is held to the present appearance.

@@ -1,7 +1,8 @@
 /*
  * Lists published articles in ireleased_item rows with their title, content and release time.
  * Depending on the article's status string, each row also shows a review-state label or an
- * approved line. Taps on the row layout are reported as child clicks.
+ * approved line, or neither when the status is missing or unknown. Taps on the row layout are
+ * reported as child clicks.
  */
 package com.telmebex.newdoctor.adapter;
 
@@ -22,6 +23,11 @@
 //我已发布
 public class IReleasedAdapter extends BaseQuickAdapter<IReleasedBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    // Status strings of an article
+    private static final String STATUS_IN_REVIEW="-1";
+    private static final String STATUS_AUDIT_FAILED="0";
+    private static final String STATUS_APPROVED="1";
+
     private Context mContext;
 
     public IReleasedAdapter(List<IReleasedBean.DataBeanX.DataBean> datas, Context context){
@@ -35,22 +41,20 @@
         TextView typeTxt=holder.getView(R.id.ireleased_type);
         TextView readNum=holder.getView(R.id.ireleased_readNum);
         LinearLayout layout=holder.getView(R.id.ireleased_layout);
-        // Status "-1" shows the in_the_review label in the ff9d00 color and hides the read-count
-        // layout.
-        if(item.getStatus() !=null &&item.getStatus().equals("-1")) {
-            layout.setVisibility(View.GONE);
-            typeTxt.setVisibility(View.VISIBLE);
-            typeTxt.setText(mContext.getString(R.string.in_the_review));
-            typeTxt.setTextColor(mContext.getResources().getColor(R.color.ff9d00));
-        }else if (item.getStatus() !=null && item.getStatus().equals("0")) {
-            typeTxt.setVisibility(View.VISIBLE);
-            typeTxt.setText(mContext.getString(R.string.audit_failed));
-            typeTxt.setTextColor(mContext.getResources().getColor(R.color.f34A33));
-            layout.setVisibility(View.GONE);
-        }else if (item.getStatus() !=null && item.getStatus().equals("1")) {
+        // A recycled row still carries the state of the article it showed before, so both views
+        // are set for every status. A missing or unknown status shows neither of them.
+        String status=item.getStatus();
+        boolean approved=STATUS_APPROVED.equals(status);
+        layout.setVisibility(approved ? View.VISIBLE : View.GONE);
+        if(approved) {
+            readNum.setText("已通过");
+        }
+        if(STATUS_IN_REVIEW.equals(status)) {
+            showLabel(typeTxt,R.string.in_the_review,R.color.ff9d00);
+        }else if (STATUS_AUDIT_FAILED.equals(status)) {
+            showLabel(typeTxt,R.string.audit_failed,R.color.f34A33);
+        }else {
             typeTxt.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
-            readNum.setText("已通过");
         }
 
         // The release time is the release_time string followed directly by the formatted time,
@@ -60,4 +64,11 @@
                 .setVisible(R.id.ireleased_content,true)
                 .setText(R.id.ireleased_day,mContext.getString(R.string.release_time)+item.getFormattime());
     }
+
+    // Makes the review-state label visible with the given text and color resources.
+    private void showLabel(TextView typeTxt, int textRes, int colorRes) {
+        typeTxt.setVisibility(View.VISIBLE);
+        typeTxt.setText(mContext.getString(textRes));
+        typeTxt.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
